When the label-and-spinner panel for the Storage Unit dialogs is built without a trailing label, no column carries horizontal weight. If a parent layout makes the panel wider than its preferred size, the label and spinner drift toward the middle. With a trailing label they stay at the left. Both variants should stay at the left edge so dialogs line up consistently.

createLabelSpinnerPanel(JLabel, CommonNumberSpinner, JLabel) builds a GridBagLayout grid. The first label sits on row 0 spanning two columns, and the spinner sits at column 0, row 1. The optional second label goes at column 1, row 1. A filler JPanel at row 2 has weighty 1.0, so vertical space is handled. Horizontal space is not always handled. Only the second label has weightx 1.0, and every other cell is added with weightx 0.0. When secondLabel is null, the total horizontal weight of the grid is zero. In that case GridBagLayout does not hand extra width to any column. It centers the whole grid inside the container. The NORTHWEST anchors only place each component within its own cell, so they cannot prevent this.

For example, take a panel stretched to 300 pixels whose grid prefers 120. With a trailing label, column 1 absorbs the 180 extra pixels, and the label and spinner start at x = 0. Without a trailing label, the same panel leaves 90 pixels on each side, so the label and spinner start at x = 90. The String overload turns a null second label into a null JLabel, so every caller that omits the unit text gets the shifted version.

The fix is to make the null case produce the same column structure as the non-null case. When secondLabel is null, I put an empty JLabel at column 1, row 1 with the same constraints the trailing label would get: WEST, NONE, NO_INSETS, weightx 1.0. Column 1 then absorbs the extra width in both cases, and column 0 keeps the spinner at its preferred size. An empty JLabel has no text, so it adds no visible width. It also keeps the row height determined by the spinner.

I considered two alternatives. One is to give the row-2 vertical filler a horizontal weight. That filler lives in column 0, so with a trailing label it would push the trailing label away from the spinner. The other is to let the first label carry the weight. It spans both columns, so when neither column carries weight, its weight would be assigned to column 1, the rightmost column it covers. Placing the weight in column 1 matches what already works for the labelled case. The JLabel overload can also be called directly with a null second label, so the filler belongs there rather than in the String overload.

Two comments become inaccurate and need updating. The comment in the String overload says a null second label makes the other overload add no trailing cell. The comment inside the secondLabel branch calls the label the only cell with weight 1.0. Nothing else changes: both overloads keep their signatures, and the labelled layout is identical. A test should lay out the panel wider than its preferred size, with and without a second label, and check that the first label and spinner both have x = 0.

@@ -55,8 +55,9 @@
 	static JPanel createLabelSpinnerPanel(String firstLabel,
 		CommonNumberSpinner spinner, String secondLabel)
 	{
-		// A null second label stays null rather than becoming an empty JLabel, so the other
-		// overload adds no trailing cell.
+		// A null second label stays null rather than becoming an empty JLabel; the other
+		// overload then fills the trailing cell with an invisible placeholder so the label
+		// and spinner stay at the left edge either way.
 		return createLabelSpinnerPanel(new JLabel(firstLabel), spinner,
 			secondLabel != null ? new JLabel(secondLabel) : null);
 	}
@@ -74,9 +75,19 @@
 			GridBagConstraints.NORTHWEST,
 			GridBagConstraints.NONE, NO_INSETS, .0, .0, 1, 1);
 		if (secondLabel != null) {
-			// This is the only cell with horizontal weight 1.0, so it absorbs extra width and
-			// leaves the spinner at its preferred size.
+			// The trailing cell is the only one with horizontal weight 1.0, so it absorbs
+			// extra width and leaves the spinner at its preferred size.
 			GUIHelper.addTo(spinnerPanel, secondLabel, 1, 1,
+				GridBagConstraints.WEST,
+				GridBagConstraints.NONE, NO_INSETS, 1.0, .0, 1, 1);
+		}
+		else {
+			// Without a trailing label no column would carry horizontal weight, and
+			// GridBagLayout would then center the whole grid in a panel wider than its
+			// preferred size, pulling the label and spinner away from the left edge.
+			// An empty JLabel takes the trailing cell and its weight instead, so the
+			// panel lines up the same way with or without a trailing label.
+			GUIHelper.addTo(spinnerPanel, new JLabel(), 1, 1,
 				GridBagConstraints.WEST,
 				GridBagConstraints.NONE, NO_INSETS, 1.0, .0, 1, 1);
 		}
